The friends adapter always shows every entry in the owner's list, so on a long list the only way to reach a person is to scroll. The owner should be able to give it a search text and have only the entries whose name or UID contains that text shown, ignoring case and surrounding spaces, in their usual order. Empty text brings everyone back. Entries appended during a search must obey it once the owner notifies the adapter as it does today. Positions then count the rows shown. Screens that never search must see no difference.

The adapter is a straight window on the list it is given. The constructor stores the caller's List, getCount returns items.size(), getItem returns items.get(position), and getView takes its UserInfo from the same place. Row number and list index are therefore always the same thing, and there is no point at which an entry can be held back. A screen that wants a search has to build a second list of its own and keep it in step with the first.

That workaround fits badly with the contract in the header comment. The adapter keeps the caller's List itself, and the owner appends entries and then calls notifyDataSetChanged. UserFriendsListView and UserGoodFriendsActivity both construct the adapter with a list called friends, so they probably depend on exactly this. If the owner removed non-matching entries from that list it would lose data, and if it handed over a filtered copy, later appends would go to the wrong list. The adapter is the one place that knows both the full list and the rows, so the narrowing belongs here.

I separate the two roles that items plays now. It stays the owner's full list and is never modified. A second reference, shown, is what getCount, getItem and getView read. While there is no query, shown points to the very same object as items, so an append is visible through getCount at the same moment as today and no copying happens. With a query, shown is a fresh list holding the matching entries in the owner's order. All three readers have to move together: if getView still read items while getCount read shown, the rows would be the first few friends and not the ones found.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here that thread would walk the caller's live List while the owner may be appending to it on the UI thread. Avoiding that would mean taking a copy for every search or adding locking that the owner also respects. Checking two short strings per friend is cheap, so a plain synchronous setQuery on the adapter is simpler and leaves the threading as it is.

The other half of the problem is keeping the result current. The owner already announces changes through notifyDataSetChanged, so I override that method to work out shown again and then call super. An owner that appends during a search needs no new step. setQuery only normalises the text and goes through the same method, which leaves one place where shown is assigned after construction. The constructor sets it to items so that the adapter is usable before any notification arrives.

Take a list of Anna with UID 1001, Boris with 2002 and Joanna with 3003. Today getCount is 3 and getItem(1) is Boris, whatever the user is looking for. After setQuery("Ann ") the stored query is "ann", getCount is 2, getItem(0) is Anna and getItem(1) is Joanna. If the owner then appends Hannah with 4004 and notifies, the count becomes 3 and Hannah is the last row. After setQuery("20") only Boris remains, found by his UID, and setQuery("  ") trims to an empty query and brings back everyone in the list.

The example also shows the one thing a searching owner must know: position 1 in the rows is no longer index 1 in its own list. Any click handler that does friends.get(position) would pick Boris when Joanna was tapped, so it should ask the adapter through getItem. I put that in the header comment because it is the easiest mistake to make. Whether an existing screen has such a handler still has to be checked before it starts calling setQuery; until then the two indexes agree as they do now.

For the comparison I lower-case both sides with the same default locale, so the user's own language rules apply equally to the query and the name. Name and UID are joined to an empty string before matching, which works whatever type uid has and does not throw on a missing name. The small price is that a missing name reads as "null", so searching for that word finds such an entry. Null query text is treated like blank text, since clearing the search is the sensible meaning of both.

There is a subtle difference in timing during a search. Without a query an append changes getCount at once, before the notification. With a query, shown is a snapshot, so the count stays put until notifyDataSetChanged runs. That is harmless, because the contract already requires the call, and it means the rows cannot shift under the view in between.

A test should pin down the unsearched case first: the count follows the owner's list live, and getItem returns the same objects in the same order. Then it should cover a match by name in different case, a match by UID, a query with no match giving a count of zero, an append followed by a notification during a search, and a return to the full list for both null and blank text. It should also check that the owner's list has the same contents after a search as before, and that getView at a narrowed position binds the same entry that getItem returns there.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows UserInfo entries as user_net_friend_item rows with a name, a UID, an avatar
  * and an unread marker. It keeps the caller's List itself rather than a copy, so the owner appends
- * entries and then calls notifyDataSetChanged. Row views are reused through a
+ * entries and then calls notifyDataSetChanged. A query given to setQuery narrows the rows to the
+ * entries whose name or UID contains it. Positions then count the narrowed rows, so the owner must
+ * read a row's entry with getItem and not from its own List. Row views are reused through a
  * UserNetFriendViewHolder kept in each view's tag. Tapping a row's avatar opens that user's home
  * screen through UserNetFriendItemClickListener.
  */
@@ -17,28 +19,72 @@
 
 import selnotia.huashuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class UserNetFriendAdapter extends BaseAdapter{
 	
 	private List items;  
+	// The entries that have a row: items itself while the query is empty, otherwise a separate
+	// list of the matching ones.
+	private List shown;
+	// Trimmed and in lower case, never null.
+	private String query = "";
 	LayoutInflater inflater;
 	
 	public String TAG = "UserNetFriendAdapter-TAG";
 	
 	public UserNetFriendAdapter(Context context,List items) {
 	  this.items = items;
+	  shown = items;
 	  inflater = LayoutInflater.from(context);  
+	}
+	
+	/**
+	 * Shows only the entries whose name or UID contains the given text, ignoring case and the
+	 * spaces around it. Null or blank text shows every entry again. The text also applies to
+	 * entries added later, until the next call.
+	 */
+	public final void setQuery(String text) {
+	  query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+	  notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out the rows again before the views are told, so the owner still only has to change
+	 * its List and call this.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+	  shown = query.length() == 0 ? items : findMatches();
+	  super.notifyDataSetChanged();
+	}
+	
+	// Collects the matching entries in the owner's order and leaves the owner's List untouched.
+	private List findMatches() {
+	  List matches = new ArrayList();
+	  for (int i = 0; i < items.size(); i++) {
+	    UserInfo info = (UserInfo)items.get(i);
+	    if (containsQuery(""+info.name) || containsQuery(""+info.uid)) {
+	      matches.add(info);
+	    }
+	  }
+	  return matches;
+	}
+	
+	private boolean containsQuery(String text) {
+	  return text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	@Override
 	public final int getCount() {
-	  return items.size();
+	  return shown.size();
 	}
 	
 	@Override
 	public final Object getItem(int position) {
-	  return items.get(position);
+	  return shown.get(position);
 	}
 	
 	@Override
@@ -52,7 +98,7 @@
 		UserInfo info;
 		UserNetFriendViewHolder holder;
       
-		info = (UserInfo)items.get(position);	
+		info = (UserInfo)shown.get(position);	
 
 		// Only a new view is inflated and searched for its children; a reused view supplies them
 		// from its tag.
